Swiping between the main menu tabs reports a screen view and refreshes the cart fragment as soon as the pager picks a new page, which is usually while the slide animation is still running. Refreshing in the middle of the animation can stutter. A swipe that goes to a neighbouring tab and back before it settles is also reported as two screen views, even though the user never left the first tab. Analytics and the refresh should only happen for the tab the pager actually comes to rest on. Programmatic jumps without animation must still be handled at once.

Today `onPageSelected` does everything inline. It looks up the feature item for the position in `activity.menuJsonArray` and maps `feature_id` to a tab title. It calls `activity.appTheme.sendScreenViewFor`. Unless `MainMenuTypeThree.lastFeatureId` is the cart id, it then makes the cached fragment current and calls `activity.refreshCurrentFragment()`. `onPageScrollStateChanged` and `setViewPager` are empty, so the listener has no idea whether the pager is still moving when a selection arrives.

The cause is how the pager's callbacks are ordered. When the finger lifts after a swipe, the pager switches to its settling state and announces the target page right away, before the animation finishes. So the screen view and the fragment refresh run on the main thread while the page is still sliding. The selection can also change again before the pager rests. Swiping from 0 toward 1 and then dragging back gives `onPageSelected(1)` followed by `onPageSelected(0)`. Today that sends a screen view for tab 1 and refreshes its fragment, then does the same for tab 0, and the user never stayed on tab 1.

I want to split "a page was selected" from "the pager came to rest on a page". The listener will remember the last scroll state from `onPageScrollStateChanged`. If a selection arrives while that state is `ViewPager.SCROLL_STATE_IDLE`, the page is handled immediately. Otherwise the position is kept in a pending field. When the state drops back to idle, the pending position is handled once and cleared. A later selection overwrites an earlier pending one, so only the final target counts.

The handling itself moves into a private method that takes the position and keeps the current body as it is: the same id-to-name mapping, the same `sendScreenViewFor` call, the same `lastFeatureId` check and fragment refresh, and the same `ErrorReporter` in the catch. Because it now runs after the pager settles, it also skips a position equal to the last one it handled. That removes the back-and-forth duplicate. I considered only throttling by time, but a timer invents a threshold the code gives no basis for. The pager's own idle state is the real signal that the user has landed.

The idle check in `onPageSelected` matters. When the activity calls `setCurrentItem` without smooth scrolling, the pager probably announces the new page without ever leaving the idle state. If I only reacted in `onPageScrollStateChanged`, such jumps would never be reported or refreshed. Handling immediately when already idle keeps that path working as it does today.

For the "same as last" check, the starting value is -1. The pager opens on its first page without calling `onPageSelected`, so the listener does not know the initial page. That leaves one edge: on the very first interaction, a swipe away and back before settling still reports the starting page once. To close it, `setViewPager`, which is empty today, will seed the last handled position from `viewpager.getCurrentItem()`. It stays optional. If nobody calls it, the behaviour is just the -1 default, and the constructor is unchanged for the activity that builds the listener with `new PageChangeListener(this)`.

Other edge cases. A drag that snaps back to the same page goes from dragging to settling to idle with no selection, so the pending field stays -1 and nothing happens, same as today. The last handled position is set before the try block, so a failure inside it is reported once and not retried on every later idle. If the adapter's contents change between selection and settling, the lookup in `menuJsonArray` can still throw. That is reported through `ErrorReporter` exactly as before. The class comment describes reporting on each newly selected tab, so it needs to say "settled on" and mention the deferral.

Two examples with the new lines. A normal swipe from tab 0 to tab 1 goes dragging, then settling, then `onPageSelected(1)`, which is stored as pending, then idle. Only at idle are the screen view for tab 1 and the refresh done, once, after the animation. Today the same swipe reports tab 1 while still settling. A swipe from 0 toward 1 and back to 0 before settling leaves pending at 0 at idle. With the last handled position at 0, nothing is sent. Today it sends two screen views and two refreshes.

A test should drive the listener with these callback sequences. It should check that nothing is reported before idle, and that exactly one report happens for the final position. A selection while idle must be reported immediately. Re-settling on the last handled position must produce no report. A snap-back drag must produce nothing at all.

@@ -7,7 +7,9 @@
 import privaza.android.baselib.tasks.ErrorReporter;
 
 /**
- * Reports a screen view for each newly selected tab and refreshes the page's cached fragment.
+ * Reports a screen view for each tab the pager settles on and refreshes the page's cached fragment.
+ * Work for a selection made during a swipe is deferred until the pager is idle again, so it does
+ * not run while the page is still animating.
  */
 class PageChangeListener
     implements ViewPager.OnPageChangeListener
@@ -17,16 +19,32 @@
         this.activity = activity;
     }
 
+    // Optional: lets the listener know the page shown first, so settling back on it is not reported.
     public void setViewPager(ViewPager viewpager) {
+        lastHandledPosition = viewpager.getCurrentItem();
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
     }
 
-    // called with the position of the newly selected page
+    // called with the position of the newly selected page, usually while the pager is still
+    // animating towards it
     @Override
     public void onPageSelected(int pagePosition) {
+        // Jumps without animation arrive while idle and are handled at once.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE)
+            handleSettledPage(pagePosition);
+        else
+            pendingPosition = pagePosition;
+    }
+
+    // Reports and refreshes the page the pager has come to rest on.
+    private void handleSettledPage(int pagePosition) {
+        // The user may have swiped away and back before the pager settled.
+        if (pagePosition == lastHandledPosition)
+            return;
+        lastHandledPosition = pagePosition;
         try {
             // Pager positions equal menuJsonArray indexes because the adapter is built from that
             // same array.
@@ -68,7 +86,22 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+        if (state == ViewPager.SCROLL_STATE_IDLE && pendingPosition >= 0) {
+            int settledPosition = pendingPosition;
+            pendingPosition = -1;
+            handleSettledPage(settledPosition);
+        }
     }
 
     final MainMenuTypeThree activity;
+
+    // Last state passed to onPageScrollStateChanged.
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
+    // Page selected during a swipe and not yet handled, or -1.
+    private int pendingPosition = -1;
+
+    // Page most recently reported and refreshed, or -1 if none yet.
+    private int lastHandledPosition = -1;
 }
